The simulated date-time dialog accepts any number that parses. Hours of 25, minutes of 75, month 13, a negative year or 31 April are written straight into the block, and the dialog closes as if the input were fine. The block then holds a time and date that cannot exist.

OK and Enter should reject such values the same way they already reject text that is not a number. The user should see the message for the offending field, the dialog should stay open with the text as typed, and the block should stay untouched.

Today applyName reads the six text fields in order: hours, minutes, seconds, day, month, year. Each one goes through Integer.parseInt inside its own try block. When a parse fails, the catch shows a MessageDialog3 whose title and message keys name that field, and the method returns false. Both callers, actionPerformed for the OK button and keyPressed for Enter, keep the dialog visible when applyName returns false.

Only when all six parses succeed are the values copied into the DateTimeBlock, together with the DST flag. That all-or-nothing behaviour is good and I want to keep it.

The weakness is in the comment above the hours parse, which says outright that there is no range check. Hours "25" or month "13" are stored as they are. parseInt also accepts a leading minus, so "-5" in the minutes field parses fine and lands in the block as -5. The year field is a LimitedTextField capped at four characters, but "-999" fits in four characters.

Day is the subtlest case. Even a per-field limit of 1 to 31 would still let 31 April or 29 February 2023 through. That is because the valid length of a month depends on the month and, for February, on the year.

The code already contains the right failure path for each field: the try/catch that shows the field's own title and message and returns false. For the simple per-field bounds, I throw a NumberFormatException inside the existing try right after the parse when the value is out of range. The surrounding catch (Exception e) then handles it exactly like unparsable text.

This keeps one message per field and does not duplicate six more dialog blocks. The definite-assignment rules stay happy too: each variable is assigned before the throw, and every catch returns. I reuse the existing format title and message keys instead of inventing new ones. New keys would need entries in every resource bundle the application loads, and I would rather not grow that set for this fix. The existing messages probably already describe what a valid value for that field looks like.

The bounds I settle on are hours 0 to 23, minutes and seconds 0 to 59, and month 1 to 12. Day is first held to 1 to 31 inside its own try. For year I require 1 to 9999. The upper bound is what the four-character field allows anyway, and stating it keeps the rule in one visible place. The lower bound rules out zero and negative years, which have no sensible meaning for a simulated calendar date.

The exact month length cannot be checked where day is parsed, because month and year come later. So after the year's try block, once all three are known, I compute the length of the month. February gets 29 days when the year is divisible by 4 and either not divisible by 100 or divisible by 400, otherwise 28. April, June, September and November get 30, and all other months 31.

If the day exceeds that length, the same day title and message are shown and the method returns false. This second day check runs before any assignment to the block, so the all-or-nothing guarantee still holds.

I compute the month length by hand rather than through java.time. The file uses new Integer(...), which suggests an older style and possibly an older target. The arithmetic is short and needs no new import or library assumption.

Two examples with the present lines. Hours "25", minutes "00", seconds "00", day "1", month "13", year "2011": parse succeeds everywhere, the block gets hours 25 and month 13, and the dialog hides. With the new lines, the hours check throws, the hours message appears, applyName returns false and the dialog stays open with "25" still in the field. The month check would never be reached on that click. After fixing hours, the next OK stops at month 13 with the month message.

A second example: day "29", month "2", year "1900". Today that is stored as given. Under the new lines, day passes its 1 to 31 check, month passes 1 to 12, and year passes 1 to 9999. Then the month length for 1900 is 28, since 1900 is divisible by 100 but not 400, and the day message is shown. The same input with year "2000" gives 29 days and is accepted.

Edge cases: "-0" and "+5" parse to 0 and 5 and are in range, so they pass, which is fine. Leading zeros such as "07" already parse today and still do. An empty field still fails in parseInt as before.

A block that somehow already holds out-of-range values is still loaded into the fields by the setVisible override unchanged. Pressing OK without correcting them will now be refused, whereas before it silently re-stored them. I consider that the intended consequence. Cancel still just hides the dialog without touching the block.

Some comments become untrue and have to change. The applyName javadoc says it stops at the first value that does not parse; it now also stops at the first value out of range, and I spell the bounds out there. The comment above the hours parse that says there is no range check is replaced with one explaining that out-of-range values are thrown as the same exception. The comment before the assignments, which says they are reached only after six successful parses, now has to say after the values parse and pass their range checks. The class header's description of applyName as parsing and writing back stays broadly true, so I leave it alone.

A test should pin down both boundaries of each simple range: 23 accepted and 24 rejected for hours, 59 and 60 for minutes and seconds, 0 and 13 rejected for month, 0 rejected and 1 accepted for year. For day it should check 30 April accepted and 31 April rejected, 29 February in 2000 and 2024 accepted, and 29 February in 1900 and 2023 rejected.

It should also assert that on any rejection none of the six block fields or the DST flag changed. Since applyName is private and shows a modal MessageDialog3, such a test probably has to drive the dialog through its OK button with the message dialog stubbed or run in a non-headless harness.

@@ -294,8 +294,10 @@
 
 	/**
 	 * Copies the fields into the block in order: hours, minutes, seconds, day, month, year. It
-	 * stops at the first value that does not parse and returns false. The block is changed only
-	 * when all six values parse, so a bad month leaves the block as it was.
+	 * stops at the first value that does not parse or lies outside its range and returns false.
+	 * Hours must be 0 to 23, minutes and seconds 0 to 59, month 1 to 12, year 1 to 9999, and day
+	 * 1 up to the length of the given month, counting 29 February only in leap years. The block
+	 * is changed only when all six values pass, so a bad month leaves the block as it was.
 	 */
 	private boolean applyName()
 	{
@@ -304,9 +306,12 @@
     	String hours = hoursField.getText();
     	try {
     		// parseInt accepts an optional sign and digits only, so an empty field or one with
-    		// spaces fails here. There is no range check, so hours "25" or month "13" are stored
-    		// as they are.
+    		// spaces fails here. A value that parses but lies outside its range is thrown as the
+    		// same exception, so the catch below shows the field's message in both cases.
     		newHours = Integer.parseInt(hours);
+    		if (newHours < 0 || newHours > 23) {
+    			throw new NumberFormatException(hours);
+    		}
     	}
     	catch (Exception e) {
     		// Each failure shows a message whose title and text name the field, then returns false
@@ -320,6 +325,9 @@
     	String minutes = minutesField.getText();
     	try {
     		newMinutes = Integer.parseInt(minutes);
+    		if (newMinutes < 0 || newMinutes > 59) {
+    			throw new NumberFormatException(minutes);
+    		}
     	}
     	catch (Exception e) {
     		MessageDialog3 dialog = new MessageDialog3(RDMControlEditor.getParentFrame(),
@@ -331,6 +339,9 @@
     	String seconds = secondsField.getText();
     	try {
     		newSeconds = Integer.parseInt(seconds);
+    		if (newSeconds < 0 || newSeconds > 59) {
+    			throw new NumberFormatException(seconds);
+    		}
     	}
     	catch (Exception e) {
     		MessageDialog3 dialog = new MessageDialog3(RDMControlEditor.getParentFrame(),
@@ -342,6 +353,11 @@
     	String day = dayField.getText();
     	try {
     		newDay = Integer.parseInt(day);
+    		// Only the widest bound is checked here; the exact month length is checked once
+    		// month and year are known.
+    		if (newDay < 1 || newDay > 31) {
+    			throw new NumberFormatException(day);
+    		}
     	}
     	catch (Exception e) {
     		MessageDialog3 dialog = new MessageDialog3(RDMControlEditor.getParentFrame(),
@@ -353,6 +369,9 @@
     	String month = monthField.getText();
     	try {
     		newMonth = Integer.parseInt(month);
+    		if (newMonth < 1 || newMonth > 12) {
+    			throw new NumberFormatException(month);
+    		}
     	}
     	catch (Exception e) {
     		MessageDialog3 dialog = new MessageDialog3(RDMControlEditor.getParentFrame(),
@@ -364,6 +383,9 @@
     	String year = yearField.getText();
     	try {
     		newYear = Integer.parseInt(year);
+    		if (newYear < 1 || newYear > 9999) {
+    			throw new NumberFormatException(year);
+    		}
     	}
     	catch (Exception e) {
     		MessageDialog3 dialog = new MessageDialog3(RDMControlEditor.getParentFrame(),
@@ -372,8 +394,29 @@
    			dialog.setVisible(true);
    			return false;
     	}
-    	// Reached only after all six parses succeed, so the block gets either every new value or
-    	// none.
+    	// The day was only held to 31 above; now that month and year are known it is checked
+    	// against the real length of that month. February has 29 days in years divisible by 4,
+    	// except century years that are not divisible by 400.
+    	int daysInMonth;
+    	if (newMonth == 2) {
+    		boolean leapYear = (newYear % 4 == 0) && (newYear % 100 != 0 || newYear % 400 == 0);
+    		daysInMonth = leapYear ? 29 : 28;
+    	}
+    	else if (newMonth == 4 || newMonth == 6 || newMonth == 9 || newMonth == 11) {
+    		daysInMonth = 30;
+    	}
+    	else {
+    		daysInMonth = 31;
+    	}
+    	if (newDay > daysInMonth) {
+    		MessageDialog3 dialog = new MessageDialog3(RDMControlEditor.getParentFrame(),
+    				Resources.getString("common.DayformatTitle"), true);
+    		dialog.addMessage(Resources.getString("common.DayformatMsg"));
+   			dialog.setVisible(true);
+   			return false;
+    	}
+    	// Reached only after all six values parse and pass their range checks, so the block gets
+    	// either every new value or none.
     	dateBlock.hours = newHours;
     	dateBlock.minutes = newMinutes;
     	dateBlock.seconds = newSeconds;
